The history adapter can only ever show the list it is given when it is created. A screen that starts with no list stays empty for good, and one that reloads its chart history has to build a new adapter or alter the old list behind the adapter's back. Let a screen hand over a new list at any time, with null meaning no rows. Later changes to a list handed over this way should not reach the rows until it is handed over again. Repeated replacements should update only what differs, without flashing entries that stay. Existing construction must behave as it does now.

The adapter receives its entries in the constructor, stores them in the private field historyList, and offers no way to set that field again. The field comment says the list is held by reference, so the only way to alter what is shown is to mutate the very list object that was passed in and then notify. That works for a screen that owns one mutable list. It fails for a screen that receives a fresh list on each load.

The null case is the sharpest. getItemCount returns 0 when historyList is null, and since there is no object to mutate, an adapter built with null returns 0 for its whole life. Take a non-null example as well: built with [A, B], it counts 2, and if a reload yields a separate list [C, A, B], nothing connects that list to the adapter, so the count stays 2 and C never appears.

NauticalChartHistoryActivity builds the adapter with a context and a list, so the constructor keeps its signature and its by-reference behaviour. A screen that mutates its list and calls notifyDataSetChanged still gets what it gets now, as long as it does not use the new method. I therefore add a public setHistoryList and leave construction alone.

The simplest body would assign the field and call notifyDataSetChanged every time. That is correct, but it throws away everything RecyclerView could know about which rows survive, which matters when a history reload usually just puts a new version among entries already on screen. DiffUtil comes with the recyclerview library this class already uses, so I can report precise inserts, removals and moves without a new dependency.

A diff is only safe if the old side matches what RecyclerView believes is displayed. With a list held by reference I cannot promise that. Suppose the caller clears its own three-entry list without notifying and then hands over two new entries: a diff would compare zero old rows with two new ones and report two inserts, while RecyclerView still counts three rows plus those two and the adapter returns 2. That is the kind of mismatch that makes RecyclerView throw. So while the constructor's list is still in use, the first replacement does a full refresh, and a boolean, ownsHistoryList, records that the adapter has since moved to a list of its own.

For the same reason the new method copies what it receives. From then on nobody else can alter the stored list, so it is a faithful old side for the next diff. It also means a screen may keep one working list, change it and pass the same object again, and the differences are still found, because the comparison is against the earlier copy. The cost is that changing the passed list afterwards has no effect until it is handed over again, and the method comment has to say so. Null becomes an empty copy, so after the first replacement the field is never null and the callback can read sizes directly.

Matching entries relies on Objects.equals. I do not want to guess which bean field identifies a chart version. If NauticalChartHistoryBean does not override equals, which still has to be checked, this falls back to identity: a reload that builds all beans anew is then reported as every old row removed and every new one inserted. The rows shown are still right, only less smoothly animated.

Matching is not proof that the row is up to date. The copy is of the list and not of the beans, so a bean altered in place is the same instance on both sides, and an equals method might compare only part of the data. areContentsTheSame therefore returns false, which makes every kept entry rebind. That is cheap, since a recycled holder only passes its view model the new bean. To stop those rebinds from cross-fading, getChangePayload returns a non-null value. The default item animator reuses the same holder when a payload is present, and the payload form of onBindViewHolder delegates to the ordinary bind unless overridden.

With the new lines, an adapter built with null and then given [A, B] does a full refresh and counts 2. Given [C, A, B] next, it reports one insert at position 0 and in-place changes for A and B, and counts 3. Given null after that, it reports three removals and counts 0. The field is swapped after the diff is calculated and before the updates are dispatched, so observers asking for the count during dispatch get the new one.

Tests should pin down the count after each of those steps, with a registered data observer checking that the first replacement is a full change and the second an insert at 0. One case should mutate the passed list after handing it over and expect an unchanged count, then pass it again and expect the difference. Another should alter a bean in place and expect a change notification for its row. The diff runs on the calling thread, which must be the main one; chart histories are probably short enough for that.

@@ -1,7 +1,8 @@
 /*
  * Shows NauticalChartHistoryBean entries in a RecyclerView. Rows are inflated from the history
  * layout. Each holder makes its item view model on the first bind, and on recycling only passes it
- * the new bean before pushing the bindings to the views.
+ * the new bean before pushing the bindings to the views. The entries can be replaced at any time
+ * through setHistoryList.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -18,20 +20,48 @@
 import cn.brirebex.OceanLink.mvvm.model.NauticalChartHistoryBean;
 import cn.brirebex.OceanLink.mvvm.viewmodel.NauticalChartHistoryItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NauticalChartHistoryAdapter extends RecyclerView.Adapter<NauticalChartHistoryAdapter.NauticalChartHistoryViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference. A null list gives a count of zero, so no bind ever reads it.
+     * The constructor's list is held by reference, a later one is a private copy. A null list
+     * gives a count of zero, so no bind ever reads it.
      */
     private List<NauticalChartHistoryBean> historyList;
+    /**
+     * True once historyList is a private copy that no caller can change.
+     */
+    private boolean ownsHistoryList;
 
 
     public NauticalChartHistoryAdapter(Context context, List<NauticalChartHistoryBean> historyList) {
         this.mContext = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Replaces the shown entries, null shows none. The list is copied, so later changes to it have
+     * no effect until it is passed again. Call on the main thread.
+     */
+    public void setHistoryList(List<NauticalChartHistoryBean> newHistoryList) {
+        List<NauticalChartHistoryBean> newList = new ArrayList<>();
+        if (newHistoryList != null) {
+            newList.addAll(newHistoryList);
+        }
+        if (!ownsHistoryList) {
+            // The caller may have changed the constructor's list unnoticed, so it cannot be diffed.
+            historyList = newList;
+            ownsHistoryList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(historyList, newList));
+        historyList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -57,6 +87,44 @@
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<NauticalChartHistoryBean> oldList;
+        private final List<NauticalChartHistoryBean> newList;
+
+        HistoryDiffCallback(List<NauticalChartHistoryBean> oldList, List<NauticalChartHistoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean may have been changed in place, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     class NauticalChartHistoryViewHolder extends RecyclerView.ViewHolder {
